A route request can carry both a chosen origin place and a GPS history, but the origin point always comes from the GPS history as soon as it holds any fix. Someone planning a trip from another address while the receiver is running therefore gets a start at their current position. Callers should be able to ask for the chosen place to win, and to find out whether the start comes from GPS, from the place or is unknown. Detours, off-route and re-created routes must still start from the current position, and requests that ask for nothing new must behave as today.

The origin point of a request is settled inside getOriginPoint, and the rule there is fixed. If gpsHistory is set and its fix history is not empty, the method looks only at GPS: first the latest position, then the last heading fix. The origin Place is consulted in the else branch, which runs only when there is no history or the history is empty. The comment in the method says this outright: GPS takes priority even when origin is set.

That rule suits somebody who wants to leave from where they stand. It does not suit planning. A user who picks a start address elsewhere while the receiver is on produces a request with both an origin and a history, and the address they picked has no influence on the origin point. The only way round it today is to leave the history off the request, and then the request loses it for every other purpose too.

Two values make this concrete. Take an origin Place at latitude 48.0, longitude 11.0, and a history whose latest fix is at 52.5, 13.4. The present code finds a non-empty history, gets a non-null latest position and returns the point (52.5, 13.4). With the new preference switched on and a query type of ROUTE_FROM_PLACE, the same request returns (48.0, 11.0). With the preference left alone, it still returns (52.5, 13.4).

I want this to be an option and not a new default. Callers that set both values today get the GPS position, and some of them probably count on that, for instance by passing an origin only as a backup for when there is no fix. So the field originPlacePreferred starts as false, and the place wins only when a caller asks for it through setOriginPlacePreferred.

Another way would be to make the preference follow from the query type, so that ROUTE_FROM_PLACE always means the place wins. I reject that because it would change the result for existing requests without anyone asking, and because a place search may well begin at the current position. The query type says how the request came about; it does not say which start the user wants.

The query type does matter in the other direction, though. A parameters object is mutable and may live longer than its first request. If a trip is planned from the address with the preference on, and the same object is later given recalculation reason 7, its type becomes ROUTE_DETOUR. A detour that starts at the address the driver left an hour ago would be useless. The same holds for ROUTE_OFFROUTE and ROUTE_RECREATE, which are described as automatic routes.

So the preference has no effect for those three types. In the example above, after the type becomes ROUTE_DETOUR, the origin point is (52.5, 13.4) again even though the flag is still true. I prefer to check the type at the moment of the question over clearing the flag in a setter: the caller's wish stays intact, isOriginPlacePreferred reports what was set, and the order in which the setters are called makes no difference.

Preferring the place must not mean insisting on it. If the preference is on but origin is null, the natural answer is the GPS position, since that is the only start there is. The condition in isOriginPlaceUsed therefore begins by returning false for a null origin, and getOriginPoint then goes on to the fix. With neither an origin nor a fix it reaches the point (-999.0, -999.0), as it does now.

One quirk of the present rule deserves care. When the history is not empty but both the latest position and the last heading fix are null, the method skips origin and returns the sentinel. That may look like something to tidy up, but changing it would alter what existing requests get, and the need here is only for an explicit choice. Without the preference, hasGpsFixes is true in that case, the place is not used, getOriginFix returns null and the sentinel comes back. With the preference on and an origin set, the place is used, which is what the caller asked for.

Once there are two possible winners, a caller may also want to know which one it got. Comparing the returned point with the origin's coordinates is clumsy, and testing for -999.0 only reveals the unknown case. getOriginSource answers with one of three byte constants, ORIGIN_UNKNOWN, ORIGIN_FROM_GPS and ORIGIN_FROM_PLACE, in the same style as the ROUTE_* values beside them. In the planned trip it gives ORIGIN_FROM_PLACE, and after the switch to a detour it gives ORIGIN_FROM_GPS.

The answer about the source must never disagree with the point itself, so both methods rest on the same private helpers. isOriginPlaceUsed decides between place and history, and getOriginFix picks the latest position or else the last heading fix. If getOriginSource carried its own copy of the conditions, the two could drift apart with the next adjustment. Each call still looks at the history afresh, so a fix that arrives between two calls can change the answer; the documentation describes the source as that of the point getOriginPoint would return now.

There is a limit outside this class. The request handler reads getOriginPoint, but it also reads the GPS history and the origin place directly. Any path that takes the latest fix straight from the history will not notice the preference by itself. Whether those paths should follow it still has to be checked there; the new getters give them what they need. The documentation of setOriginPlacePreferred therefore promises only what getOriginPoint and getOriginSource do.

The comments need the same attention as the code. The statement that GPS history takes priority even when origin is set stops being true without qualification, so it gives way to a description in the method's documentation of the default and the exception. setGpsHistory and setOrigin both gain a sentence on how the two values relate, because someone who sets only one of them has no other hint at that setter that the other can override it.

A test should pin down the default first: origin and usable latest fix together give the fix, and an empty history gives the place. Then, with the preference on, the place wins for ROUTE_FROM_PLACE, a null origin falls back to the fix, and each of ROUTE_DETOUR, ROUTE_OFFROUTE and ROUTE_RECREATE gives the fix. The non-empty history with no usable position belongs there too, with the sentinel by default and the place when preferred. Every case should check getOriginSource alongside the point, so that the two cannot part ways unnoticed.

@@ -35,6 +35,19 @@
      * Indicates that route was initiated from unknown reason.
      */
 	public static final byte ROUTE_UNKNOWN = 0x00;
+
+    /**
+     * Indicates that no origin point is known.
+     */
+	public static final byte ORIGIN_UNKNOWN = 0x00;
+    /**
+     * Indicates that the origin point is taken from the GPS history.
+     */
+	public static final byte ORIGIN_FROM_GPS = 0x01;
+    /**
+     * Indicates that the origin point is taken from the origin Place.
+     */
+	public static final byte ORIGIN_FROM_PLACE = 0x02;
 
 	private Place origin;
 	private Place destination;
@@ -48,6 +61,10 @@
 	private int recalcReason = 0;
     private boolean partialRequest = true;
     private boolean staticTrip = false;
+    /**
+     * When true, the origin Place wins over the GPS history, except for requests made on the road.
+     */
+    private boolean originPlacePreferred = false;
 	private String language;
 	private byte[] completeRouteId;
     private boolean initialRequest = false;
@@ -222,30 +239,36 @@
 	}
 
     /**
+     * Gets where the point that <code>getOriginPoint</code> would return now comes from.
+     * @return byte, one of the ORIGIN_* constants
+     */
+    public byte getOriginSource()
+    {
+        if(isOriginPlaceUsed())
+        {
+            return ORIGIN_FROM_PLACE;
+        }
+        return (getOriginFix() != null) ? ORIGIN_FROM_GPS : ORIGIN_UNKNOWN;
+    }
+
+    /**
      * Gets the Geo-location of current origin of the route.
+     * A GPS history with fixes takes priority over the origin Place, unless the origin Place is
+     * preferred (see <code>setOriginPlacePreferred</code>).
      * Returns a point at (-999.0, -999.0) when no origin is known.
-     * @return GPSPoint 
+     * @return GPSPoint
      */
     public GPSPoint getOriginPoint()
     {
-        // GPS history takes priority over the origin Place, even when origin is set. If the
-        // history has fixes but neither fix is available, the method falls through to the sentinel
-        // and skips origin.
-        if(gpsHistory !=null && gpsHistory.getFixHistory().size()>0)
+        if(isOriginPlaceUsed())
         {
-            GPSPosition position = gpsHistory.getLatest();
-            if(position != null){
-                return new GPSPoint(position.getLatitude(), position.getLongitude());
-            }
-            //Fall back to the last heading fix
-            position = gpsHistory.getLastHeadingFix();
-            if(position != null){
-                return new GPSPoint(position.getLatitude(), position.getLongitude());
-            }
-        }
-        else if(getOrigin() != null){
             // Assumes the origin Place has a non-null location.
             return new GPSPoint(getOrigin().getLocation().getLatitude(), getOrigin().getLocation().getLongitude());
+        }
+        GPSPosition position = getOriginFix();
+        if(position != null)
+        {
+            return new GPSPoint(position.getLatitude(), position.getLongitude());
         }
         
         // (-999, -999) lies outside valid latitude and longitude, so callers can test for it as
@@ -331,6 +354,17 @@
     {
         return initialRequest;
     }
+
+    /**
+     * Indicates whether the origin Place was asked to win over the GPS history.
+     * This is the value as set, even for request types that ignore it.
+     * @return boolean
+     *              <code>true</code> if the origin Place is preferred; <code>false</code> otherwise.
+     */
+    public boolean isOriginPlacePreferred()
+    {
+        return this.originPlacePreferred;
+    }
     
     /**
      * Indicates whether or not this is a partial or entire route calculation.
@@ -401,6 +435,8 @@
 
     /**
      * Sets the gpsHistory used to calculate route.
+     * Once it holds fixes, it provides the origin point even if an origin Place is set, unless
+     * the origin Place is preferred.
      * @param gpsHistory
      *              GPSHistory, the history gps fix information
      */
@@ -437,12 +473,28 @@
 
     /**
      * Sets the origin Place used to calculate route.
+     * A GPS history with fixes hides it from <code>getOriginPoint</code>, unless the origin Place
+     * is preferred.
      * @param origin
      *              Place, the origin place
      */
 	public void setOrigin(Place origin)
 	{
 		this.origin = origin;
+	}
+
+    /**
+     * Sets whether <code>getOriginPoint</code> and <code>getOriginSource</code> use the origin
+     * Place even when the GPS history has fixes, for example to plan a trip from another address.
+     * Without an origin Place the GPS history is still used. Detour, off-route and re-create
+     * requests ignore this setting, because they start from the current position.
+     * Defaults to <code>false</code>.
+     * @param originPlacePreferred
+     *              boolean, <code>true</code> to prefer the origin Place; <code>false</code> otherwise
+     */
+	public void setOriginPlacePreferred(boolean originPlacePreferred)
+	{
+		this.originPlacePreferred = originPlacePreferred;
 	}
 
     /**
@@ -555,4 +607,48 @@
 			break;
 		}
 	}
+
+	// Tells whether the GPS history holds any fixes.
+	private boolean hasGpsFixes()
+	{
+		return gpsHistory != null && gpsHistory.getFixHistory().size() > 0;
+	}
+
+	// Gets the GPS position to start from, or null if there is none.
+	private GPSPosition getOriginFix()
+	{
+		if (!hasGpsFixes())
+		{
+			return null;
+		}
+		GPSPosition position = gpsHistory.getLatest();
+		// Fall back to the last heading fix
+		return (position != null) ? position : gpsHistory.getLastHeadingFix();
+	}
+
+	// Decides between the origin Place and the GPS history. Without the preference, a history
+	// that has fixes rules out the origin Place, even if none of its positions is available.
+	private boolean isOriginPlaceUsed()
+	{
+		if (getOrigin() == null)
+		{
+			return false;
+		}
+		return isOriginPlaceFirst() || !hasGpsFixes();
+	}
+
+	// Tells whether the preference for the origin Place applies to this type of request.
+	private boolean isOriginPlaceFirst()
+	{
+		switch (getRouteQueryType())
+		{
+		case ROUTE_DETOUR:
+		case ROUTE_OFFROUTE:
+		case ROUTE_RECREATE:
+			// These start from where the user is now.
+			return false;
+		default:
+			return originPlacePreferred;
+		}
+	}
 }
